BaseLazyLoadingFragment applies a different set of checks at each entry point, so its callbacks can be wrong. A fragment can be told it is visible while in the background, before its view exists, or while its user-visible hint is false. A visible period can also stay open after its view is destroyed, and fragments nested inside an ordinary fragment never hear that an outer lazy fragment was hidden or shown. Resume and pause callbacks should always pair up and should fire only when the fragment really can be seen, because subclasses start and stop work in them.

The base class offers three callbacks, and everything that can change visibility ends up in dispatchVisibleState. The trouble is what happens before that call. onCreateView checks hidden and the hint. onResume checks those two plus isFirstVisible and currentVisibleState. onPause checks the current state and the hint. setUserVisibleHint checks isViewCreated, and onHiddenChanged checks nothing. dispatchVisibleState itself only adds the parent check and the equality check. Each path has its own idea of what visible means, and the gaps sit where those ideas differ.

The plainest gap is in the background. Take a fragment that is hidden, with its hint true, whose activity is paused, so currentVisibleState is false. If something shows it now, onHiddenChanged(false) calls dispatchVisibleState(true). The parent check passes, true differs from false, and the resume callback runs while nothing is on screen. The later onResume finds currentVisibleState already true and does nothing. setUserVisibleHint(true) has the same hole, because it only asks whether the view is created.

A second gap involves the hint. With a hint of false, onHiddenChanged(false) still dispatches true, since it never looks at the hint. When the activity then pauses, onPause requires currentVisibleState && getUserVisibleHint(), which is true && false, so no pause is dispatched. The fragment has received a resume it should not have had, and it also keeps its visible state through the background.

The third gap is about ordering between parent and child. dispatchChildVisibilityState forwards to any child that is not hidden and is hinted visible, without asking whether that child has a view. If a parent adds a child synchronously in initView, the parent's first dispatch can reach the child before the child's own onCreateView. The child then gets its first-visible and resume callbacks with mRoot still unset. When its view does arrive, its dispatchVisibleState(true) meets currentVisibleState == true and returns, so the callbacks never run against a real view.

The fourth is in reset, which restores isViewCreated and isFirstVisible but leaves currentVisibleState alone. Normally onPause has already set that to false. But the first dispatch happens in onCreateView, well before the fragment is resumed, so a fragment whose view is torn down before it ever resumes gets no onPause. Its state stays true, and the next view's dispatch is swallowed by the equality check.

The cure I want is one asymmetric rule. Hiding needs only a single reason: a pause, a false hint, a hide, or an invisible ancestor. Showing needs every condition to hold at once. That fits the existing shape of dispatchVisibleState, which already lets false through freely and guards only true. So I widen that guard from the parent check to a private canBeVisible, and let each entry point simply report what happened to it. The alternative is patching the missing condition into each caller, but that keeps five separate lists that have to agree, and that is how they drifted apart in the first place.

canBeVisible needs to know about pausing, and isResumed() looks like the obvious source. It does not fit, because the first dispatch deliberately happens in onCreateView, where the fragment is not resumed yet. Using it would move every first-visible callback that fires in onCreateView to onResume and change the timing subclasses get today. Instead I keep an isPaused flag that is false for a fresh view, becomes true in onPause and false in onResume. It has to be cleared in reset too. Otherwise a view rebuilt after a pause would be turned away in onCreateView and would get its first call later than it does now.

Once background shows are refused, onResume has to pick them up. Its present !isFirstVisible condition would prevent that for a fragment created hidden and first shown while paused: isFirstVisible would still be true, and the fragment would stay silent after coming back. So onResume clears isPaused and asks for visibility with no condition of its own. On an ordinary first start this costs nothing, since onCreateView has already made the state true and the equality check stops the second request.

Running the earlier example through the new rule, onHiddenChanged(false) arrives with isPaused true, canBeVisible answers false, and no callback runs. onResume then sets isPaused to false, every condition holds, and the resume callback runs once, preceded by the first-visible callback if this view has not had one. In the false-hint example, onHiddenChanged(false) is refused because getUserVisibleHint() is false. When setUserVisibleHint(true) comes later, the fragment is shown at that point, and the next onPause closes it.

For teardown I want the open period closed, not silently forgotten. onDestroyView therefore dispatches false after reset. If the state is already false this does nothing; if it is still true the subclass gets the matching pause. Resetting first matters, because with isViewCreated already false nothing inside that pause callback can turn the fragment visible again. SeatRegFragment overrides onDestroyView as well as all three callbacks and calls super in each. Any subclass that releases its views before calling super.onDestroyView() and touches them in onFragmentPause still has to be checked for this one new moment.

Nesting needs attention in both directions. isParentInvisible looks only at the direct parent, so a lazy fragment inside an ordinary fragment counts as having a visible parent even when the lazy fragment further out is hidden. The downward pass stops at the same place, because it forwards only to direct children of this type. I make the upward check walk to the nearest lazy ancestor and the downward pass step through ordinary fragments. Doing only one would be worse than doing neither: with just the upward walk, a nested fragment could be refused and then never told when the outer one returns.

I deliberately leave the ordinary fragment's own hidden flag and hint out of the decision. It has no callback of this class to announce a change, so a lazy fragment blocked by it could stay blocked forever. Treating ordinary fragments as visible is what the present check does, and I keep that. When stepping through one I ask isAdded() first, because getChildFragmentManager() throws on a fragment that has no host yet.

The downward pass no longer needs its own hidden and hint filter, since each child applies the full rule when told to show and ignores a hide it has already had. One order does shift on return from the background. A parent's onResume comes before its children's, so a child still marked paused refuses the forwarded request and becomes visible in its own onResume a moment later. It still gets exactly one resume callback, with its parent already visible. I keep the name, parameter and access of dispatchVisibleState so that any use within the package still compiles.

Tests should pin down the callback sequence as a list of events. The cases worth having are: shown while paused, with nothing until onResume and then one first-visible and one resume; unhidden with a false hint, with nothing until the hint turns true; a child added synchronously in the parent's initView, whose first callback comes after its own initView; a view destroyed before resuming, with one pause and then a fresh first-visible on the next view; and a lazy fragment two levels down through an ordinary one, pausing and resuming with the outer fragment. A plain start, background and return should still give first-visible, resume, pause, resume.

@@ -3,9 +3,11 @@
  * callbacks: first visible, resume and pause. onCreateView inflates the subclass layout, calls
  * initView and only then marks the view as created. setUserVisibleHint, onHiddenChanged, onResume
  * and onPause all route through dispatchVisibleState. That method records currentVisibleState,
- * fires callbacks only when the state actually changes, and forwards the change to child fragments
- * of the same base type. A fragment cannot become visible while a parent of this type is
- * invisible, and onDestroyView resets the state so the next view gets a fresh first-visible call.
+ * fires callbacks only when the state actually changes, and forwards the change to descendant
+ * fragments of the same base type, stepping through ordinary fragments in between. Becoming
+ * visible takes every condition in canBeVisible, while any single reason is enough to become
+ * invisible. onDestroyView closes a visible period that is still open and resets the state, so the
+ * next view gets a fresh first-visible call.
  */
 package com.elravia.zjj.kyzc2018.fragment;
 
@@ -28,10 +30,15 @@
     }
 
     /**
-     * Gates setUserVisibleHint: hint changes that arrive before the view exists are ignored,
-     * because onCreateView checks the hint itself once the view is built.
+     * Part of canBeVisible: hint, hidden and parent changes that arrive before the view exists
+     * fire no callbacks, because onCreateView asks for visibility itself once the view is built.
      */
     private boolean isViewCreated = false;
+    /**
+     * True from onPause until the next onResume or the end of the view. isResumed() cannot be used
+     * instead, because the first dispatch happens in onCreateView, before the fragment is resumed.
+     */
+    private boolean isPaused = false;
     /**
      * Stays true until the first dispatch of true, and is reset in onDestroyView, so
      * onFragmentFirstVisible runs once per created view rather than once per instance.
@@ -70,13 +77,11 @@
 
         initView(mRoot);
 
-        // The flag is set before the first dispatch so later hint changes are handled. A page
-        // whose hint is false (for example, a pager page that is not current) is not dispatched
-        // here and waits for setUserVisibleHint(true).
+        // The flag is set before the first dispatch because canBeVisible requires it. A page whose
+        // hint is false (for example, a pager page that is not current) is turned away there and
+        // waits for setUserVisibleHint(true).
         isViewCreated = true;
-        if (!isHidden() && getUserVisibleHint()) {
-            dispatchVisibleState(true);
-        }
+        dispatchVisibleState(true);
 
         return mRoot;
     }
@@ -85,13 +90,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(getLifeCycleTag(), "onDestroyView");
+        // A view destroyed before the fragment was ever resumed gets no onPause, so a visible
+        // period may still be open here. reset runs first so that nothing called from the pause
+        // callback can make the fragment visible again.
         reset();
-    }
-
-
+        dispatchVisibleState(false);
+    }
+
+    /**
+     * Returns the per-view flags to their initial values. currentVisibleState is not touched here,
+     * because only dispatchVisibleState may change it.
+     */
     private void reset() {
         isViewCreated = false;
         isFirstVisible = true;
+        isPaused = false;
     }
 
     @Override
@@ -110,24 +123,21 @@
     public void onResume() {
         super.onResume();
         Log.d(getLifeCycleTag(), "onResume");
-        // The first appearance is handled in onCreateView, so this only restores visibility after
-        // an earlier dispatch, such as returning from the background after onPause dispatched
-        // false.
-        if (!isFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
-            dispatchVisibleState(true);
-        }
+        // Restores visibility after onPause, and also picks up a fragment that was shown or hinted
+        // visible while paused. On a normal first start onCreateView has already dispatched true,
+        // so this does nothing.
+        isPaused = false;
+        dispatchVisibleState(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Log.d(getLifeCycleTag(), "onPause");
-        // Only a fragment that is currently visible and still hinted visible is paused, which
-        // avoids a second pause for one already hidden by its hint.
-        if (currentVisibleState && getUserVisibleHint()) {
-            dispatchVisibleState(false);
-        }
-
+        // The flag is set first so that nothing can become visible again until onResume. A fragment
+        // that is already invisible gets no second pause.
+        isPaused = true;
+        dispatchVisibleState(false);
     }
 
     @Override
@@ -153,35 +163,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d(getLogTag(), "setUserVisibleHint:" + isVisibleToUser);
         // Before the view exists, the hint is only stored by super; onCreateView acts on it later.
-        if (!isViewCreated) {
-            return;
-        }
-        // Only real transitions dispatch: true to false or false to true; a repeated value does
-        // nothing.
-        if (currentVisibleState && !isVisibleToUser) {
-            dispatchVisibleState(false);
-        } else if (!currentVisibleState && isVisibleToUser) {
-            dispatchVisibleState(true);
-        }
-    }
-
+        // A hint of true that arrives while paused is acted on by onResume in the same way.
+        dispatchVisibleState(isVisibleToUser);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The hint is not checked here, so repeated calls rely on the equality check in
-        // dispatchVisibleState to stay idempotent.
-        if (hidden) {
-            dispatchVisibleState(false);
-        } else {
-            dispatchVisibleState(true);
-        }
-    }
-
+        // Being shown is only a request: a false hint or a pause still keeps the fragment
+        // invisible.
+        dispatchVisibleState(!hidden);
+    }
+
+    /**
+     * The only place that changes currentVisibleState and fires the callbacks.
+     *
+     * @param visible false makes the fragment invisible at once; true is a request that is granted
+     *                only if canBeVisible agrees
+     */
     void dispatchVisibleState(boolean visible) {
-        // The parent check blocks only becoming visible; going invisible is always allowed, so a
-        // child can still pause while its parent is hidden.
-        if (visible && isParentInvisible()) {
+        // The check blocks only becoming visible; going invisible is always allowed, so a child
+        // can still pause while its parent is hidden.
+        if (visible && !canBeVisible()) {
             return;
         }
         // Makes every dispatch idempotent, so callbacks never fire twice for the same state.
@@ -207,30 +210,55 @@
         }
     }
 
+    /**
+     * Every condition for being visible, in one place. Whoever reports a change does not need to
+     * know the others: a request refused here is repeated when the missing condition is met.
+     */
+    private boolean canBeVisible() {
+        return isViewCreated
+            && !isPaused
+            && !isHidden()
+            && getUserVisibleHint()
+            && !isParentInvisible();
+    }
+
     private boolean isParentInvisible() {
         Fragment parentFragment = getParentFragment();
         Log.d(getLogTag(), "getParentFragment:" + parentFragment);
-        if (parentFragment instanceof BaseLazyLoadingFragment) {
-            // Parents that are not of this type, and fragments with no parent, count as visible.
-            return !((BaseLazyLoadingFragment) parentFragment).currentVisibleState;
+        // The nearest ancestor of this type decides. Ordinary fragments in between count as
+        // visible, because they do not report their own changes to their children.
+        while (parentFragment != null) {
+            if (parentFragment instanceof BaseLazyLoadingFragment) {
+                return !((BaseLazyLoadingFragment) parentFragment).currentVisibleState;
+            }
+            parentFragment = parentFragment.getParentFragment();
         }
         return false;
     }
 
     private void dispatchChildVisibilityState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        // Only children that are neither hidden nor hinted invisible are forwarded, so a
-        // background page under a visible parent stays paused.
-        if (fragments != null) {
-            for (Fragment child : fragments) {
-                if (child instanceof BaseLazyLoadingFragment
-                    && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((BaseLazyLoadingFragment) child).dispatchVisibleState(visible);
-                }
+        dispatchToLazyFragments(getChildFragmentManager(), visible);
+    }
+
+    /**
+     * Forwards to the nearest descendants of this type, which forward to their own children in
+     * turn. It reaches exactly the fragments whose isParentInvisible looks at the sender.
+     */
+    private static void dispatchToLazyFragments(FragmentManager fragmentManager, boolean visible) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment child : fragments) {
+            if (child instanceof BaseLazyLoadingFragment) {
+                // The child applies canBeVisible itself, so a background page under a visible
+                // parent stays paused.
+                ((BaseLazyLoadingFragment) child).dispatchVisibleState(visible);
+            } else if (child != null && child.isAdded()) {
+                // getChildFragmentManager throws for a fragment that has no host yet.
+                dispatchToLazyFragments(child.getChildFragmentManager(), visible);
             }
         }
-
     }
 
     /**
